MYPayReqData can carry products either as plain ids or as entries with quantities, but nothing helps callers fill it correctly. Both properties are nullable, so a payment request can go out with both or with neither, and the same product can appear as several entries with separate quantities. Callers should be able to put a request together product by product. Repeated products with quantities should be summed into one entry, and mixed forms, non-positive quantities and empty requests should be refused. Existing ways of creating a request, and the serialized fields, must stay as they are.

MYPayReqData is a Gson request body whose header comment says it holds product ids or product infos. The KDoc lists productIds as Array<String>? and product_infos as List<ProductInfos>?, so the "or" exists only in prose. A request with both set, or with both null, is as easy to create as a correct one. The mistake would then surface only when the payment request is processed.

Callers also have to prepare the collection themselves. The settlement code in SettlementRequestCallback creates an ArrayList of MYPayReqData.ProductInfos, makes an entry from a product key and payParams.quantity, and constructs the request. That is fine for a single product. Once a second product can be the same as the first, every caller has to remember to look for the existing entry and add the quantities.

I want a nested Builder that takes appId, traceId and transferId up front and then accepts products one at a time. It has one method for a bare id and another for an id with a quantity, and build() creates the ordinary MYPayReqData. Putting the rules into an init block of MYPayReqData would be shorter, but it would make existing constructor calls throw where they succeed today. The builder is opt-in, so current callers keep exactly what they have.

The either-or rule is checked as products arrive. addProductId fails if an entry with a quantity is already there, and addProduct fails if a bare id is already there. Failing at that call points to the line that mixed the forms, whereas a check only in build() would lose that information. build() still has one check of its own, because a builder that received no products at all can only be recognised at the end. These cases use check, so they throw IllegalStateException, while a bad quantity uses require and throws IllegalArgumentException.

Take a caller that wants 2 and then 3 units of the product "gem". With a hand-made list, the two ProductInfos objects stay separate, and product_infos holds quantities 2 and 3 under the same id. With the builder, the second addProduct finds the entry in the map and replaces it with one whose quantity is 5, so product_infos has a single element and productIds is null. A LinkedHashMap keeps products in the order in which they were first added, which makes the resulting list predictable.

Bare ids deserve different treatment. I do not know whether repeating an id in productIds is meant as "one more of these", and silently dropping the second one could change what is bought. The builder therefore passes ids on exactly as they were added, repeats included. Adding "gem" twice through addProductId gives an array of two strings and a null product_infos.

Summing needs a guard, because Int addition wraps around. If an entry already holds Int.MAX_VALUE units and one more is added, a plain sum would be a negative quantity in a payment request. I put the addition next to the data in ProductInfos, as an internal function that requires the extra amount to fit below Int.MAX_VALUE and then returns a copy. Math.addExact would do the same, but this is probably an Android library and that method is missing on older API levels. A quantity of 0, which the no-arg ProductInfos constructor produces, is refused by addProduct, although the constructor itself stays untouched.

The serialized shape must not move. ProductInfos gains a function and no field, and Builder is a separate class that never becomes part of the request body, so Gson has nothing new to write. bizClientId and settlementSource keep their fixed initial values, and the builder offers no way to set them; the comment above them should say so, since a reader may now look for such a setter. The KDoc for the two product properties should also state when the builder leaves each one null.

Tests should pin down the merged quantity of 5 and the order of two different products. They should cover the failure in both mixing directions, the refusal of quantities 0 and -1, the overflow at Int.MAX_VALUE, and build() without products. One more case is worth having: calling build(), adding another product and checking that the first request is unchanged. That holds because toTypedArray() and toList() both copy, so a built request never shares a collection with its builder.

@@ -1,7 +1,8 @@
 /*
  * Gson payment request body holding the app id, product ids or product infos, a trace id and a
  * transfer id. productIds is an Array, so equals and hashCode are written by hand to compare its
- * contents, and they look only at appId and productIds.
+ * contents, and they look only at appId and productIds. Builder puts a request together product by
+ * product and keeps the two product forms apart.
  */
 package api.model
 
@@ -10,8 +11,8 @@
 /**
  * @property appId Long
  * @property bizClientId String
- * @property productIds Array<String>?
- * @property product_infos List<ProductInfos>?
+ * @property productIds Array<String>?, left null by Builder when products have quantities
+ * @property product_infos List<ProductInfos>?, left null by Builder when products are bare ids
  * @property transferId String
  * @property settlementSource Int
  * @property traceId String
@@ -39,17 +40,64 @@
          * No-arg constructor gives an empty id and zero quantity.
          */
         constructor() : this("", 0)
+
+        /**
+         * Returns this product with [extra] more units. Fails if the sum does not fit an Int.
+         */
+        internal fun plusQuantity(extra: Int): ProductInfos {
+            require(extra <= Int.MAX_VALUE - quantity) { "Quantity is too large for $product_id" }
+            return copy(quantity = quantity + extra)
+        }
     }
 
     /**
      * These are body initializers, not constructor parameters, so callers cannot choose these
-     * values.
+     * values. Builder has no setters for them either.
      */
     @SerializedName("bizClientId")
     val bizClientId: String = ""
 
     @SerializedName("settlementSource")
     val settlementSource: Int = 1
+
+    /**
+     * Puts a request together product by product. A request names its products either by id
+     * alone or with quantities, so one builder takes only one of the two forms.
+     */
+    class Builder(
+        private val appId: Long,
+        private val traceId: String,
+        private val transferId: String
+    ) {
+        private val ids = ArrayList<String>()
+        private val infos = LinkedHashMap<String, ProductInfos>()
+
+        /** Ids are passed on as added, repeats included. */
+        fun addProductId(productId: String): Builder {
+            check(infos.isEmpty()) { "Products with quantities were already added" }
+            ids.add(productId)
+            return this
+        }
+
+        /** A product added twice stays one entry, with the quantities summed. */
+        fun addProduct(productId: String, quantity: Int): Builder {
+            check(ids.isEmpty()) { "Products without quantities were already added" }
+            require(quantity > 0) { "Quantity must be positive: $quantity" }
+            infos[productId] = infos[productId]?.plusQuantity(quantity) ?: ProductInfos(productId, quantity)
+            return this
+        }
+
+        fun build(): MYPayReqData {
+            check(ids.isNotEmpty() || infos.isNotEmpty()) { "A request needs at least one product" }
+            return MYPayReqData(
+                appId = appId,
+                productIds = if (ids.isEmpty()) null else ids.toTypedArray(),
+                traceId = traceId,
+                product_infos = if (infos.isEmpty()) null else infos.values.toList(),
+                transferId = transferId
+            )
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
